The download progress bar for a data item often shows nonsense. When the first file of an item is already on disk, the bar jumps straight to 30 and then sits there while the remaining primary files download. Attachments that already exist never move the bar at all. A file whose length the server does not report moves nothing, even after it completes. The bar should advance steadily across both phases: each file takes its fair share, files already present or skipped count as done, and the bar never moves backwards. Users should see real progress during long downloads.

The task publishes progress from two places in doInBackground and from the read loop in downloadContent. Each place works out its own value and repeats the same rise check against mLastUpdatedProgress. The two phases are meant to cover 0 to 30 and 30 to 100. The downloading branches roughly do that: a primary file gets the offset 30f / size * i, and an attachment gets 30 + i * (70 / size). Both then add receivedSize * max / steps / total.

The branches for files that already exist do not follow that scheme. Both loops compute (int) (30f / Math.max(1, i+1)). This value shrinks as i grows, and it has nothing to do with the phase range. In the first phase, if file 0 is present, the value is 30 and the bar jumps to the end of the phase at once. Every later primary file then produces values below 30 and publishes nothing. In the attachment phase the formula never exceeds 30, and the first phase has already reached at least that. So a present attachment can never raise the bar.

The read loop has two more gaps. When getContentLength returns -1, total is negative, every computed value is negative, and nothing is published for that file. Nothing is published when it finishes either, because completion is never reported on its own. The other gap is a file that fails before it is created. downloadContent logs the error and returns true, the loop moves on, and that file's share is never credited. Nothing moves until the next file's bytes arrive or onPostExecute forces 100.

Here is a concrete case. An issue has four pages. Page 0 is on disk and pages 1 to 3 are missing. The only attachment entry is the PDF, and the server sends it without a length. Under the present lines, i = 0 publishes 30 at once. Page 1 downloads with offset 7.5 and maps onto 7.5 to 15, all below 30. Pages 2 and 3 reach at most 30, which is not above 30. The PDF publishes nothing. The listener sees 30 and then 100 from onPostExecute, with nothing in between. Under the new scheme the same item reports 7 after page 0. It then climbs through 7 to 15, 15 to 22 and 22 to 30 while pages 1 to 3 arrive, and reaches 100 when the PDF completes.

A second case covers attachments. There are five attachment entries, four of them already present, and the PDF is last. Today the skipped ones give 30, 15, 10 and 7, none of which rises past 30. The bar stays at 30 until the PDF's bytes begin at 86. With equal shares the skipped entries publish 44, 58, 72 and 86, and the PDF then carries the bar from 86 to 100.

I want one rule for every file: a phase owns [phaseStart, phaseStart + phaseSpan], and file i of count files owns an equal slice of it. The value for a file is phaseStart + phaseSpan * (i + fraction) / count, where fraction is the share of that file's bytes received. When a file is finished for any reason, its fraction is 1. That covers already present, downloaded, failed before creation, and completed with unknown length. Because of this, the loop publishes the full share after each file, whatever happened to it. The read loop only adds intermediate values, and only when total is positive.

Once the rule is the same for both phases, the two loops are the same loop with different bounds. I am moving the loop into a downloadPhase method that takes the list, the phase start and the span. doInBackground then calls it for the primary list with 0 and 30, and for the attachment list with 30 and 70. The numbers become named constants: PRIMARY_PHASE_START, PRIMARY_PHASE_SPAN and ATTACHMENT_PHASE_SPAN. This removes the duplicated rise check and the int attachTotal local. It also keeps the attachment offset from being written a second, slightly different way. I considered fixing only the skip formula in each loop and leaving the two loops separate. That would still leave the unknown-length and failed-before-creation gaps, and two copies of the arithmetic to keep in step.

The rise check moves into publishRisenProgress. Every value goes through it, so mLastUpdatedProgress is compared and raised in one place only. The mapping from index and fraction goes into publishFileProgress. It clamps the fraction to [0, 1], so a server that sends more bytes than it announced cannot push a file past its slice. It also divides by Math.max(1, count) as a defensive floor. downloadContent no longer takes an offset, max and step count. It takes the phase start, the span, the file index and the file count, and it calls publishFileProgress with receivedSize / total. The existing example still holds: phase 0 to 30, index 2 of 4 files and 500 of 1000 bytes give 30 * 2.5 / 4 = 18.75, which is published as 18, the same 18 the old comment gives. The attachment example also holds: five entries, index 3, gives 30 + 70 * 3 / 5 = 72 up to 86.

Failure semantics stay as they are. downloadPhase returns false only when downloadContent returns false, that is, when a transfer broke after the file was created. doInBackground turns that into a null result, so onPostExecute still publishes 0 and calls onDownloadFailed. A null list from getDownloadUrls or getAttachmentUrls still throws a NullPointerException on size(). The surrounding catch in doInBackground turns that into null, as it does today.

I also want the end of each phase to be reached even when its list is empty. An item of a type outside issue, video and gallery gets an empty primary list. Today the bar waits at 0 until the attachments begin. After its loop, downloadPhase publishes (int) (phaseStart + phaseSpan) through the rise check. For a non-empty list this repeats the value the last file already published and does nothing. For an empty primary list it moves the bar to 30 before the attachments start. The attachment phase ends with an explicit 100. onPostExecute still calls onDownloadProgress(100) directly, as it does today. Listeners could already receive 100 twice when the last chunk landed exactly on it, so this changes nothing for them. Its comment, which blames truncation and skipped files, becomes false, so I am rewording it.

The comments have to follow. The class header gains the equal-share rule. The field comment on mLastUpdatedProgress now names the single method that raises it. The comment on the unknown length in downloadContent now says the caller completes the file's share. The downloadContent doc describes the new arguments with the checked example. The comments in the loops about skipped files and about false meaning a broken transfer move into downloadPhase, with the same meaning.

Callers construct the task and call execute, and they observe progress only through onDownloadProgress. The constructor, the listener methods and the result are untouched, so the service and the tests still compile and get the same result. Only the sequence of progress values changes, and that is what the task asks for.

A test should pin down several things. First, progress values delivered to a recorder listener never decrease and never leave the range 0 to 100. Second, for an item whose files all exist, the values are the equal shares: for four pages and a single PDF entry that means 7, 15, 22 and 30, then 100. Third, a download with an unknown length still reports its share when it completes. Fourth, the broken-transfer path still ends with 0 followed by a failure.

@@ -4,9 +4,11 @@
  * thumbnails, a video or gallery photos, chosen by type), then the attachments of actions not yet
  * marked downloaded, followed by the item's PDF. Each missing file is fetched into a folder under
  * the app's external files dir that mirrors the item's chain of parent names. Progress runs from 0
- * to 30 for the first list and from 30 to 100 for attachments, and is published only when it
- * rises. The task is its own listener: the UI-thread callbacks pass through methods that forward
- * to the supplied callback, and the finish path also saves the item through DBManager.
+ * to 30 for the first list and from 30 to 100 for attachments. Every file gets an equal share of
+ * its list's range; a file that is already present or fails before it is created counts as done,
+ * and a value is published only when it rises. The task is its own listener: the UI-thread
+ * callbacks pass through methods that forward to the supplied callback, and the finish path also
+ * saves the item through DBManager.
  */
 package com.quanorix.medical.manager;
 
@@ -42,6 +44,13 @@
 	private static final String TAG = DownloadDataItemAsyncTask.class.getName();
 	
 	/**
+	 * The primary list covers [0, 30] of the bar and the attachment list the remaining [30, 100].
+	 */
+	private static final float PRIMARY_PHASE_START = 0f;
+	private static final float PRIMARY_PHASE_SPAN = 30f;
+	private static final float ATTACHMENT_PHASE_SPAN = 70f;
+	
+	/**
 	 * Resolved once in the constructor; it is the base of every target path and of the folder
 	 * check in isInsideDownloadFolder.
 	 */
@@ -49,9 +58,9 @@
 	private final DownloadDataItemProgressListener mCallback;
 	
 	/**
-	 * Highest progress published so far. Skipped files and each downloaded chunk compute their own
-	 * values, and comparing against this keeps the reported value from moving back. onPreExecute
-	 * resets it to 0 before doInBackground starts.
+	 * Highest progress published so far. Every value from doInBackground goes through
+	 * publishRisenProgress, which compares against this so the reported value never moves back.
+	 * onPreExecute resets it to 0 before doInBackground starts.
 	 */
 	private int mLastUpdatedProgress;
 	
@@ -79,8 +88,8 @@
 			onDownloadFailed();
 			return;
 		}
-		// Set to 100 explicitly, because the per-file values are truncated to int and skipped
-		// files may leave the last published value below 100.
+		// The attachment phase already ends at 100; it is reported once more here so listeners
+		// always see 100 right before the finish callback.
 		onDownloadProgress(100);
 		onDownloadFinished(result);
 	}
@@ -100,52 +109,17 @@
 		DataItemEntity issue = params[0];
 
 		try {
+			// The primary list covers 0 to 30. With 4 files each owns 7.5, so file 2 reports from
+			// 15 to 22.5.
 			List<BasicNameValuePair> downloadUrls = getDownloadUrls(issue);
-			for (int i = 0; i < downloadUrls.size(); i++) {
-				BasicNameValuePair pair = downloadUrls.get(i);
-				if(FileManager.isFileExist(pair.getValue())) {
-					int progress = (int) (30f / Math.max(1, i+1));
-					if(mLastUpdatedProgress < progress) {
-						mLastUpdatedProgress = progress;
-						publishProgress(mLastUpdatedProgress);
-					}
-					continue;
-				}
-				// A file's share of the first 30 starts at 30 / count * i. With 4 files and i = 2
-				// the offset is 15, and downloadContent maps that file's bytes onto 15 to 22.5.
-				float offset = 0f;
-				if(i != 0)
-					offset = 30f / downloadUrls.size() * i;
-				// False means a transfer broke after the file was created. Returning null makes
-				// onPostExecute report failure. A file that fails before it is created returns
-				// true and is skipped.
-				if(!downloadContent(pair, offset, 30f, downloadUrls.size()))
-					return null;
-			}
+			if(!downloadPhase(downloadUrls, PRIMARY_PHASE_START, PRIMARY_PHASE_SPAN))
+				return null;
 			// The attachment phase starts only after every primary file has been handled. Its list
-			// always ends with the PDF pair, so it is never empty.
+			// always ends with the PDF pair, so it is never empty. With 5 attachments each owns
+			// 14, so file 3 reports from 72 up to 86.
 			List<BasicNameValuePair> downloadAttachUrls = getAttachmentUrls(issue);
-			for (int i = 0; i < downloadAttachUrls.size(); i++) {
-				BasicNameValuePair pair = downloadAttachUrls.get(i);
-				if(FileManager.isFileExist(pair.getValue())) {
-					// Published on the UI thread, and only as a rise, as above.
-					int progress = (int) (30f / Math.max(1, i+1));
-					if(mLastUpdatedProgress < progress) {
-						mLastUpdatedProgress = progress;
-						publishProgress(mLastUpdatedProgress);
-					}
-					continue;
-				}
-				// With 5 attachments and i = 3, the offset is 3 * 14 = 42, so that file reports
-				// from 72 up to 86.
-				int attachTotal = 70;
-				float offset = 0f;
-				if(i != 0) {
-					offset = i * (attachTotal / (float)downloadAttachUrls.size());
-				}
-				if(!downloadContent(pair, 30 + offset, attachTotal, downloadAttachUrls.size()))
-					return null;
-			}
+			if(!downloadPhase(downloadAttachUrls, PRIMARY_PHASE_START + PRIMARY_PHASE_SPAN, ATTACHMENT_PHASE_SPAN))
+				return null;
 		}
 		catch (Exception e) {
 			// Any exception here, including one thrown while building the URL lists, fails the
@@ -154,6 +128,32 @@
 			return null;
 		}
 		return issue;
+	}
+	
+	/**
+	 * Downloads one list of pairs, which owns the progress range [phaseStart, phaseStart +
+	 * phaseSpan]. Every file gets an equal share of that range, and once a file is handled its
+	 * whole share is published, whether it already existed, was downloaded, or failed before it
+	 * was created. Returns false when a transfer broke after its file was created.
+	 */
+	private boolean downloadPhase(List<BasicNameValuePair> pairs, float phaseStart, float phaseSpan) {
+		int count = pairs.size();
+		for (int i = 0; i < count; i++) {
+			BasicNameValuePair pair = pairs.get(i);
+			if(!FileManager.isFileExist(pair.getValue())) {
+				// False means a transfer broke after the file was created. Returning false makes
+				// doInBackground return null, so onPostExecute reports failure. A file that fails
+				// before it is created returns true and is skipped.
+				if(!downloadContent(pair, phaseStart, phaseSpan, i, count))
+					return false;
+			}
+			// Also completes the share of a file whose length the server did not report.
+			publishFileProgress(phaseStart, phaseSpan, i, count, 1f);
+		}
+		// An empty list, such as the primary list of an item type without content, still moves the
+		// bar to the end of its range.
+		publishRisenProgress((int) (phaseStart + phaseSpan));
+		return true;
 	}
 	
 	
@@ -322,12 +322,13 @@
 
 	
 	/**
-	 * Maps bytes received onto [offset, offset + max/steps]. With offset 15, max 30, 4 steps and
-	 * 1000 bytes, 500 received gives 18. Errors are logged. One before the file is written, such as
-	 * a file the server does not have, lets the caller move on to the next file; one mid-transfer
-	 * removes the partial file and returns false, so the caller fails the task.
-	 */
-	private boolean downloadContent(BasicNameValuePair namePair, float progressOffset, float progressMax, int progressSteps) {
+	 * Maps the share of bytes received onto the file's slice of the phase range through
+	 * publishFileProgress. With phase 0 to 30, index 2 of 4 files and 1000 bytes, 500 received
+	 * gives 18. Errors are logged. One before the file is written, such as a file the server does
+	 * not have, lets the caller move on to the next file; one mid-transfer removes the partial file
+	 * and returns false, so the caller fails the task.
+	 */
+	private boolean downloadContent(BasicNameValuePair namePair, float phaseStart, float phaseSpan, int fileIndex, int fileCount) {
 		// Stays null until the output file is about to be created; the catch block uses this to
 		// tell an early error from a mid-transfer one.
 		File written = null;
@@ -342,8 +343,9 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			connection.connect();
-			// getContentLength gives -1 when the length is unknown. The computed progress is then
-			// negative, never passes the rise check, and nothing is published for that file.
+			// getContentLength gives -1 when the length is unknown. Nothing is published while such
+			// a file arrives; the caller moves the bar to the end of the file's share once it is
+			// complete.
 			float total = connection.getContentLength();
 
 			// Reads through an 80 KB buffer in chunks of up to 8 KB.
@@ -357,11 +359,8 @@
 			int count;
 			while ((count = input.read(data)) != -1) {
 				receivedSize = receivedSize + count;
-				int progress = (int)(progressOffset + (receivedSize * progressMax/progressSteps / total));
-				if(mLastUpdatedProgress < progress) {
-					mLastUpdatedProgress = progress;
-					publishProgress(mLastUpdatedProgress);
-				}
+				if(total > 0)
+					publishFileProgress(phaseStart, phaseSpan, fileIndex, fileCount, receivedSize / total);
 				output.write(data, 0, count);
 			}
 
@@ -379,6 +378,28 @@
 		}
 	}
 
+	/**
+	 * Maps a fraction of file index out of count onto the phase range. With phase 0 to 30, 4 files,
+	 * index 2 and half the bytes received, the value is 30 * 2.5 / 4 = 18.75, published as 18. The
+	 * fraction is clamped, so a server sending more than it announced cannot pass the file's share.
+	 */
+	private void publishFileProgress(float phaseStart, float phaseSpan, int index, int count, float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		float progress = phaseStart + phaseSpan * (index + clamped) / Math.max(1, count);
+		publishRisenProgress((int) progress);
+	}
+	
+	/**
+	 * Publishes only values above the highest one so far, so the bar never moves back. The value
+	 * reaches the listener on the UI thread through onProgressUpdate.
+	 */
+	private void publishRisenProgress(int progress) {
+		if(mLastUpdatedProgress < progress) {
+			mLastUpdatedProgress = progress;
+			publishProgress(mLastUpdatedProgress);
+		}
+	}
+	
 	private boolean isInsideDownloadFolder(File file) throws IOException {
 		// Canonical paths resolve "." and ".." segments. Adding the separator means a sibling such
 		// as ".../DEMO2/x" does not match, and neither does the base folder itself.
